Starting an exam from the home tab is unreliable. The fragment remembers the requested start only in two plain fields. If it is recreated while the ad is showing, for example after a rotation or after the process is reclaimed, the request is lost and the ad ends with nothing opening. A start-button tap left over from an ad that never finished also beats a later list-item tap, so the wrong exam can open. The ad's end should always open the exam from the user's latest tap, including when the fragment only comes back later.

Today the fragment keeps the requested exam in two fields. pendingPath is set by onTabItemClick to the tapped category. pendingViewId is set by the start button's onClick to the view's id. Both handlers then call showAdWithDialog. When BaseAdFragment reports the end of the ad through onAdFinished, a Runnable is posted on topBar. It checks pendingViewId first and opens ExamActivity.Companion.startWithType(getContext(), 4). Otherwise, if pendingPath is not empty, it opens startWithSubject(context, 1, pendingPath). Finally it resets both fields to null and -1.

The first weakness is that neither handler touches the other field. Take a user who taps the start button, so pendingViewId holds R.id.start. The ad is then probably dismissed in a way that never reaches onAdFinished. Next the user taps a list item, say one whose item is "X", so pendingPath becomes "X". When that second ad finishes, the Runnable sees pendingViewId != -1 and opens startWithType with 4. The subject the user just chose is ignored. The comment about a start tap winning over a list item describes exactly this, but the rule only makes sense if both fields can be set by the same request, and they cannot. The stale value is simply left over.

The fix for that is small and local. Each tap replaces whatever the other tap left pending. onTabItemClick resets pendingViewId to -1, and onClick resets pendingPath to null. In the example above, the list tap clears R.id.start. When the ad ends, the check falls through to the subject branch and opens startWithSubject(context, 1, "X"). I keep the order of the two checks, start button first, so nothing changes for a single tap of either kind. The comment then has to say that both fields are never pending together, rather than describe a priority rule.

The second weakness is that the request lives only in memory. A Fragment is recreated by its host after a configuration change or after process death. The new instance starts with pendingPath null and pendingViewId -1. If the ad result then reaches the new instance, which is probably how BaseAdFragment delivers it, the fragment opens nothing. The user watched the ad for nothing. The natural place to carry this across is the fragment's own saved state. I write the fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. Reading in onCreate, not initView, keeps the values independent of view binding. Both overrides call super first, so whatever BaseAdFragment does there still runs.

The third weakness is timing. The posted Runnable launches whatever the fragment's state is when it runs. If the ad ends while the fragment is not in the foreground, for instance while an ad activity is still closing, the launch goes ahead against a fragment that is only partly back. If the view is already torn down, there is nothing sensible to post on. The request should not be dropped in either case.

So I split "the ad has ended" from "the exam is opened". A new flag records that the ad for the pending request has finished. A private method that opens the pending exam does nothing unless that flag is set and something is pending. It also does nothing if the fragment is not resumed or has no context. Otherwise it opens the exam and clears everything, flag included.

onAdFinished now works in two steps. It returns early when nothing is pending; clearing in that case would have been a no-op anyway. Otherwise it sets the flag and posts the method on topBar when topBar is there. onResume calls the same method after refreshProgress. A launch that could not happen at ad end therefore happens the first time the fragment is back in front. The flag is saved and restored together with the two fields, so this also holds when the fragment is recreated in between.

I considered keeping the anonymous Runnable and just adding an isResumed check inside it. That would stop the early launch, but it would also lose the request, because the fields are cleared unconditionally at the end of the Runnable. The launch has to be callable from onResume too, so it belongs in a method of its own. A method reference posted on topBar fits the lambda style the file already uses for the adapter listener.

I also considered launching directly from onAdFinished without posting. The existing code deliberately defers the launch by posting it on topBar, and I keep that deferral. The only change is that the deferred step may now find the fragment not ready and leave the request for onResume.

There are edge cases. A new tap resets the flag as well as the other field. A launch already waiting for an older request therefore cannot fire the newer one before its own ad has run. If the process dies while the ad is on screen, the restored state holds a pending request with the flag unset. The ad probably never reports its end to the new instance, so nothing launches by itself. The next tap replaces the request, which is the right outcome. If the process dies after the ad ended but before the launch, the flag comes back set, and the first onResume opens the exam.

Which context is used is unchanged. The start-button branch still passes getContext() and the subject branch still passes the inherited context field. The only addition is that getContext() must be non-null before either branch runs, which is already true of a resumed fragment.

Callers elsewhere are unaffected. MainActivity only refers to the class, and the generated binding calls the public onClick(View) with the clicked view. That signature and its meaning stay as they are. The bundle keys are private to this fragment and only live for the lifetime of a saved instance, so no stored format outside it depends on them. The header comment at the top of the class also describes the old ordering and clearing, and it has to describe the new flow instead.

A test should cover four cases, using a fragment whose onAdFinished is driven by hand. After a start tap followed by a list tap, ad end opens the subject exam, not type 4. A request saved in a bundle and restored into a new instance survives. When the ad ends while the fragment is paused, nothing opens until onResume, and then exactly one exam opens. After any launch, a further onAdFinished without a new tap opens nothing, which matches the current behaviour.

@@ -1,19 +1,24 @@
 /*
  * Shows level-1 practice progress and starts exams after an ad step. A tap on a list item's start
  * view stores that item in pendingPath, and a tap on the layout's start view stores its id in
- * pendingViewId; both then call showAdWithDialog. onAdFinished opens ExamActivity from whichever
- * is set, checking pendingViewId first, then clears both. refreshProgress reads its counts from
- * ExamDao in initView and again on every resume, so the figures update after returning from an
- * exam.
+ * pendingViewId; each tap replaces whatever the other one left pending, and both then call
+ * showAdWithDialog. When the ad ends the pending start is opened in ExamActivity, or, if the
+ * fragment is not resumed at that moment, on the next onResume; the pending start is kept in the
+ * saved state so it survives the fragment being recreated in between. refreshProgress reads its
+ * counts from ExamDao in initView and again on every resume, so the figures update after
+ * returning from an exam.
  */
 package com.exam.self.xfive.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +43,15 @@
 
     private CategoryAdapter tabAdapter;
 
+    private static final String KEY_PENDING_PATH = "pending_path";
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+    private static final String KEY_LAUNCH_READY = "launch_ready";
+
     private String pendingPath;
     private int pendingViewId=-1;
+    // True once the ad for the pending start has ended; the exam is opened as soon as the
+    // fragment is resumed.
+    private boolean launchReady;
 
     @BindView(R.id.seek_bar)
     SeekBar seekBar;
@@ -59,6 +71,24 @@
         return R.layout.fragment_main1;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, -1);
+            launchReady = savedInstanceState.getBoolean(KEY_LAUNCH_READY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+        outState.putBoolean(KEY_LAUNCH_READY, launchReady);
+    }
+
 
     @Override
     protected void initView() {
@@ -75,10 +105,13 @@
     }
 
     /**
-     * Held until the ad ends, then passed as the name to startWithSubject.
+     * Held until the ad ends, then passed as the name to startWithSubject. Replaces a start tap
+     * that is still pending, so the latest tap decides which exam opens.
      */
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
         pendingPath = tabAdapter.getItem(position);
+        pendingViewId = -1;
+        launchReady = false;
         showAdWithDialog();
     }
 
@@ -115,32 +148,59 @@
     @OnClick(R.id.start)
     public void onClick(View view) {
         pendingViewId = view.getId();
+        pendingPath = null;
+        launchReady = false;
         showAdWithDialog();
     }
 
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
-        topBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // A pending start tap wins over a pending list item. Both are cleared afterwards,
-                // so a later ad end without a new tap starts nothing.
-                if (pendingViewId!=-1) {
-                    ExamActivity.Companion.startWithType(getContext(), 4);
-                }else
-                if (!TextUtils.isEmpty(pendingPath)) {
-                    ExamActivity.Companion.startWithSubject(context, 1, pendingPath);
-                }
-                pendingPath = null;
-                pendingViewId = -1;
-            }
-        });
+        if (!hasPendingStart()) {
+            return;
+        }
+        launchReady = true;
+        if (topBar != null) {
+            topBar.post(this::launchPendingStart);
+        }
+    }
+
+    private boolean hasPendingStart() {
+        return pendingViewId!=-1 || !TextUtils.isEmpty(pendingPath);
+    }
+
+    /**
+     * Opens the exam held in pendingViewId or pendingPath once its ad has ended. When the
+     * fragment is not resumed yet the request is kept and carried out by the next onResume
+     * instead of being dropped.
+     */
+    private void launchPendingStart() {
+        if (!launchReady || !hasPendingStart()) {
+            return;
+        }
+        if (!isResumed() || getContext() == null) {
+            return;
+        }
+        // Each tap clears the other field, so only one of them is ever pending. Everything is
+        // cleared afterwards, so a later ad end without a new tap starts nothing.
+        if (pendingViewId!=-1) {
+            ExamActivity.Companion.startWithType(getContext(), 4);
+        }else {
+            ExamActivity.Companion.startWithSubject(context, 1, pendingPath);
+        }
+        clearPendingStart();
+    }
+
+    private void clearPendingStart() {
+        pendingPath = null;
+        pendingViewId = -1;
+        launchReady = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshProgress();
+        launchPendingStart();
     }
 }
